The exit test is named for a two-second window, but it only checks the case where the second press comes straight after the first. Nothing checks that a press after the window only asks again, that a press well inside it still exits, that two back presses or two exit-button presses work alone, or that a new ask opens a new window. The store test leaves the device offline and never checks that the button works again once the network returns. The menu's exit and store behaviour should be pinned down in these cases.

Today the exit test logs in, presses `btn_exit` and checks three things. The `secondTouchExit` toast is the latest toast, the menu is not finishing, and the process has not been killed. It then sends one back key through `onKeyDown` and expects the menu to finish and the process to be killed. That covers exactly one path: the exit button first, then back, with no time passing in between. The test is called `exitNeedsASecondPressWithinTwoSeconds`, but the "within two seconds" half of that promise is never exercised. If the menu exited on any second press, no matter how late, the test would still pass.

The window is the behaviour a user actually feels. If it is broken, a stray back press minutes later kills the app, or the app cannot be left at all. So I want cases on both sides of the window. I also want the mixed paths, because the current test only shows that exit and back share the same ask state in one direction.

Moving time forward is the main technical question. The menu most likely compares a stored timestamp with the current time. Under Robolectric, both `SystemClock` and `System.currentTimeMillis` follow the main looper's clock. Advancing that clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` is therefore the natural lever, and it works in both looper modes. I could instead try to set a field on the activity by reflection. That would tie the test to a private name and skip the real time comparison, which is the part I want to pin. So I go through the clock and wrap it in a small `waitFor(millis)` helper. That needs the `Looper` and `TimeUnit` imports.

I deliberately avoid exactly 2000 ms. The test cannot know whether the menu compares with `>` or `>=`, and a boundary test would encode a guess. Instead I use 1500 ms for "still inside" and 2500 ms for "past it". Both are clearly on their side of a two-second window whichever comparison is used.

The exit assertions repeat across several new tests, so I pull them into two helpers. `assertOnlyAsked` checks the `secondTouchExit` toast, that the menu is not finishing and that the process was not killed. `assertExited` checks finishing and the kill. The existing exit test is rewritten in terms of these helpers and keeps every one of its checks: the toast text, not finishing, not killed, then finishing and killed after the back key. The back key itself moves into a `back(menu)` helper that builds the same `KeyEvent` as today.

One subtlety is that the toast check reads the latest toast. In the "ask again" case, the `secondTouchExit` toast from the first ask would still be the latest one even if the second press showed nothing. That would let a broken menu pass. So `assertOnlyAsked` calls `ShadowToast.reset()` after it checks. A later ask must then show the toast anew to be seen. Nothing after the final exit reads toasts, so the reset does no harm there.

Take the example of pressing exit, advancing 2500 ms, then pressing back. Under the present tests this sequence is not run at all. Under the new test, the back press must only ask again: the toast is shown fresh, the menu is not finishing and the process is alive. A further immediate back then exits. With 1500 ms in between instead, the single back press must finish the menu and kill the process.

The fresh-window case checks that the timestamp is renewed on every ask, not only on the first. The sequence is: exit, wait 2500 ms (the window lapses), back (asks again), wait 1500 ms, back. The last press is 4000 ms after the first ask but only 1500 ms after the second. It must therefore exit. A menu that kept the first timestamp would ask a third time, and the test would catch it.

The two "pure" paths are simple but worth stating. Back followed by back must exit without the exit button ever being touched. The exit button pressed twice must exit too. These show that either control can open the window and either can close it.

Each new test logs in with its own phone number, as the header comment asks. The numbers 13900000001 to 13900000008 are taken, so I continue from 13900000009 to 13900000013. Per-user server state then stays apart, even though these tests hardly touch the server.

For the store, `enterTheStoreNeedsANetwork` currently clicks `btn_init` online and expects `MainActivity`. It then sets the active network info to null and expects nothing started and the `noIntent` toast. It never goes back online. A menu that stuck in an "offline" state after one failed check, or that cached the first answer, would not be caught. I keep the `ConnectivityManager` in a local variable and read the active `NetworkInfo` before going offline. After the offline checks I restore that same object and click again, expecting `MainActivity` to be started. Restoring the original object is simpler and more faithful than building a new `NetworkInfo` through shadow factories, whose arguments I would have to guess. This needs the `NetworkInfo` import.

I also click the store button twice while offline, checking both times that nothing starts and the toast shows. This shows that repeated offline presses stay harmless before the network returns. All existing assertions in that test stay as they are.

The header comment lists what the tests drive and explains the order helper. I add a sentence about the exit helpers and the clock, so a reader knows why time moves in those tests. The comment in the exit test about "a back press right after it" stays true and is kept.

What the new tests pin down: the window is bounded in both directions, measured from the latest ask, and shared by the exit button and back; and the store check reads the network on each press. The order, logout, feedback, login-mode and video tests are untouched.

@@ -2,7 +2,8 @@
  * Drives OpenActivity1, the menu shown after login, after Support.server: binding a jd order
  * number, entering the store, logging out, exiting, feedback and the looping background video.
  * Each test logs in with its own phone number, so per-user server state stays apart. The order
- * helper opens the order dialog, types a number, confirms and waits for the given toast.
+ * helper opens the order dialog, types a number, confirms and waits for the given toast. The exit
+ * helpers move the main looper's clock, which the menu's two-second exit window is measured by.
  */
 package com.zalnofen.threeDAppStore;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.zalnofen.Store3D.R;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,28 @@
 		((EditText) dialog.findViewById(R.id.et_jingdong)).setText(number);
 		dialog.findViewById(R.id.btn_sure).performClick();
 		Support.untilToast(answer);
+	}
+
+	private static void back(OpenActivity1 menu) {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void waitFor(long millis) {
+		// Both SystemClock and System.currentTimeMillis follow the main looper's clock here.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private static void assertOnlyAsked(OpenActivity1 menu) {
+		assertEquals(menu.getString(R.string.secondTouchExit), ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Cleared so that a later ask has to show the toast anew to be seen.
+		ShadowToast.reset();
+	}
+
+	private static void assertExited(OpenActivity1 menu) {
+		assertTrue(menu.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -110,11 +136,21 @@
 		OpenActivity1 menu = menu("13900000003");
 		menu.findViewById(R.id.btn_init).performClick();
 		assertEquals(MainActivity.class.getName(), started(menu));
-		// Offline, the store button starts nothing and shows the noIntent toast.
-		shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Offline, the store button starts nothing and shows the noIntent toast, however often it
+		// is pressed.
+		ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		menu.findViewById(R.id.btn_init).performClick();
 		assertNull(started(menu));
 		assertEquals(menu.getString(R.string.noIntent), ShadowToast.getTextOfLatestToast());
+		menu.findViewById(R.id.btn_init).performClick();
+		assertNull(started(menu));
+		assertEquals(menu.getString(R.string.noIntent), ShadowToast.getTextOfLatestToast());
+		// Back online, the same menu enters the store again, so the network is checked per press.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		menu.findViewById(R.id.btn_init).performClick();
+		assertEquals(MainActivity.class.getName(), started(menu));
 	}
 
 	@Test
@@ -142,12 +178,65 @@
 		// The first exit press only shows a toast; a back press right after it finishes the menu
 		// and kills the process.
 		menu.findViewById(R.id.btn_exit).performClick();
-		assertEquals(menu.getString(R.string.secondTouchExit), ShadowToast.getTextOfLatestToast());
-		assertFalse(menu.isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(menu.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertOnlyAsked(menu);
+		back(menu);
+		assertExited(menu);
+	}
+
+	@Test
+	public void backPressedTwiceExits() {
+		OpenActivity1 menu = menu("13900000009");
+		back(menu);
+		assertOnlyAsked(menu);
+		back(menu);
+		assertExited(menu);
+	}
+
+	@Test
+	public void exitButtonPressedTwiceExits() {
+		OpenActivity1 menu = menu("13900000010");
+		menu.findViewById(R.id.btn_exit).performClick();
+		assertOnlyAsked(menu);
+		menu.findViewById(R.id.btn_exit).performClick();
+		assertExited(menu);
+	}
+
+	@Test
+	public void secondPressWellInsideTheWindowExits() {
+		OpenActivity1 menu = menu("13900000011");
+		menu.findViewById(R.id.btn_exit).performClick();
+		assertOnlyAsked(menu);
+		waitFor(1500);
+		back(menu);
+		assertExited(menu);
+	}
+
+	@Test
+	public void secondPressAfterTheWindowOnlyAsksAgain() {
+		OpenActivity1 menu = menu("13900000012");
+		menu.findViewById(R.id.btn_exit).performClick();
+		assertOnlyAsked(menu);
+		// Past two seconds the press counts as a first one again: a fresh toast, no exit.
+		waitFor(2500);
+		back(menu);
+		assertOnlyAsked(menu);
+		back(menu);
+		assertExited(menu);
+	}
+
+	@Test
+	public void everyAskOpensAFreshWindow() {
+		OpenActivity1 menu = menu("13900000013");
+		menu.findViewById(R.id.btn_exit).performClick();
+		assertOnlyAsked(menu);
+		waitFor(2500);
+		back(menu);
+		assertOnlyAsked(menu);
+		// 4000 ms after the first ask but 1500 ms after the second, so the window of the second
+		// ask applies and the menu exits.
+		waitFor(1500);
+		back(menu);
+		assertExited(menu);
 	}
 
 	@Test
